The audience panel lists every loaded viewer, and the host screen has no way to narrow that list. Finding one person means scrolling through all the rows. Let the host limit the panel to viewers whose nickname contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. The choice should stay in force when viewers are reloaded or more are appended, until the host changes it. A viewer must keep the rank they hold in the full list, since the rank is the point of this panel. Without such a text, everything behaves as today.

The adapter keeps its viewers in one public list, users, and getItemCount answers with the size of that list. Binding takes the row's position and reads users.get(position). A row on screen and an entry in users are therefore the same thing, and the only way to show fewer people is to hold fewer people. That is the gap: nothing between the loaded viewers and the visible rows lets a host say which viewers it wants to see.

The tempting shortcut is to prune users itself, so that only matching viewers remain. I reject that for two reasons. Clearing the text would then need a new request to get the others back, and a viewer's place in users is what their rank comes from. The comment on DEFAULT_INDEX says the offset is added to the adapter position before ranking, so the first row shows "1". If the third viewer became the only entry left, they would be shown as first, which is simply wrong in a ranked list.

So users stays whole, and I put a second, smaller structure beside it: matches, a list of indexes into users for the viewers that pass. Indexes suit this better than a second list of ImUser objects, because an index already carries the rank. A copy of the users would force me to search the full list for each one to recover their place, and two equal entries would make that search ambiguous.

The text itself lives on the view as nickFilter, not on the adapter. The adapter is created lazily: setData makes one if the field is still null. A host may well set the text before that happens, and keeping it on the view means the setter has nothing to create. Since AudienceAdapter is an inner class and not a static one, it can read the field directly. When the first viewers arrive, setData works out the matches with whatever text is already set.

I use null to mean that no text is set, and setNickFilter is the only place that normalises. Null, an empty string and a string of spaces all end up as null; anything else is trimmed and lower-cased once. The nickname is lower-cased at comparison time. Both sides use Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter and miss ordinary matches.

Take three loaded viewers with the nicknames Anna, Ben and Hannah. Today getItemCount gives 3, and rows 0, 1 and 2 read the same indexes in users. With the text "ann", matches becomes 0 and 2, and getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so with the offset of 0 Anna shows "1" and Hannah shows "3". With " BEN " the text is stored as "ben", matches holds just 1, and the single row shows Ben with rank "2".

Binding needs care because position has two jobs at present: it is the row on screen and the place in users. I rename the incoming parameter to row and derive position from it through userIndex. Everything further down that works with position then speaks about the viewer's place in the full list, which is the meaning that ranking needs. This is smaller and safer than replacing individual uses of the name, where missing a single one would pair the right nickname with the wrong rank.

Matching must read the nickname the same way a row does. The comment at the start of binding says that userExtension should be a JSON object and that missing keys give empty strings. The adapter already has readableExtension, which turns null or malformed text into "{}", so nickOf goes through it and then asks for userNick. A viewer whose extension is null or broken gets an empty nickname. Such a viewer never matches a non-blank text, but is still listed when no text is set, exactly as now.

I could test each viewer on demand inside getItemCount and in the row mapping, which would avoid keeping matches at all. But RecyclerView asks for the count often, and every test parses JSON, so the cost would be repeated for the whole list during layout and scrolling. Working out matches only when the data or the text changes bounds that work. With no text set, refreshMatches clears the list and returns before parsing anything, so the ordinary path gains no JSON work.

There are two moments when matches can go stale, and each one recomputes before notifying. One is setData, after users has been replaced or extended. The other is setNickFilter, when an adapter exists. The order matters: if the notification came first, RecyclerView could ask for a count that belongs to the old data. Both steps run one after the other in the same call, so on the main thread no layout pass can fall between them.

Appending works without special handling. If a later page adds a fourth viewer called Joanna to the three above while "ann" is set, the recomputed matches are 0, 2 and 3, and Joanna appears with rank "4". A page-0 load with a null list clears users, so matches ends up empty and the panel shows no rows. The refresh listener sets page to zero and requests the audience again, so a pull to refresh probably arrives through setData too and keeps the text in force.

One limit is worth knowing. The users list is public, so other code could change it and call notifyDataSetChanged by itself. Without a text that behaves as it does now, because the count and the mapping both go straight to users. With a text set, matches could be out of date until the next setData or setNickFilter. The callers I know of open the panel, assign the group and listener, or start a request; none of them touches users directly, so I accept this and say in the class comment that setData refreshes the matches.

Three comments stop being accurate and need to follow the code. The one on DEFAULT_INDEX speaks of the adapter position and the first row, while the rank now belongs to the viewer's place in the loaded list. The example on setData says that 20 users and then 20 more give 40 rows, which holds only while no text is set. The adapter's comment calls users the only backing store, which is no longer the full story once matches sits beside it.

A test should load Anna, Ben and Hannah, set "ann", and check that the count is 2 and that the ranks are "1" and "3", since a naive version would show "1" and "2". It should then append a page and check that the text still applies, and set blank text and check that the full count returns. Setting the text before any data has arrived deserves a case, because no adapter exists at that point. A viewer with a null extension should be absent under a text and present without one.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,16 @@
 public class DwSmallLiveAudienceView extends RxLinearLayout implements ComponentHolder {
 
     /**
-     * Offset added to the adapter position before ranking, so with 0 the first row shows "1".
+     * Offset added to a viewer's place in the full loaded list before ranking, so with 0 the first
+     * viewer shows "1".
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Trimmed, lower-cased text a nickname must contain for its viewer to get a row; null lists
+     * everyone.
+     */
+    @Nullable
+    private String nickFilter;
     public final AudienceComponent component = new AudienceComponent();
     public CommonRecylerView recyclerView;
     public AudienceAdapter adapter;
@@ -167,7 +175,8 @@
 
     /**
      * With page 0, a null list clears the rows. With a later page, a null list leaves them as they
-     * are. Example: 20 users on page 0 and then 20 more on page 1 give 40 rows.
+     * are. Example: 20 users on page 0 and then 20 more on page 1 give 40 rows while no nickname
+     * filter is set; with one set, only the matching viewers among those 40 get rows.
      */
     public void setData(List<ImUser> list) {
         if (adapter == null) {
@@ -185,6 +194,26 @@
             }
         }
         if (adapter != null) {
+            adapter.refreshMatches();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to viewers whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. The text stays in force for
+     * later loads until it is changed, and each viewer keeps the rank held in the full list.
+     */
+    public void setNickFilter(@Nullable String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        nickFilter = filter;
+
+        // Without an adapter there are no rows yet; setData applies the filter when they arrive.
+        if (adapter != null) {
+            adapter.refreshMatches();
             adapter.notifyDataSetChanged();
         }
     }
@@ -261,10 +290,16 @@
     }
 
     /**
-     * users is the only backing store; setData mutates it directly and then notifies.
+     * users holds every loaded viewer in rank order; setData mutates it directly, refreshes the
+     * matches and then notifies. While a nickname filter is set, only matching viewers get rows.
      */
     public final class AudienceAdapter extends RecyclerView.Adapter {
         public ArrayList<ImUser> users = new ArrayList<>();
+        /**
+         * Indexes into users of the viewers that pass the nickname filter, in rank order. Empty
+         * and not consulted while no filter is set.
+         */
+        private final ArrayList<Integer> matches = new ArrayList<>();
 
 
         @NonNull
@@ -275,8 +310,11 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
             AudienceViewHolder holder = (AudienceViewHolder) viewHolder;
+            // From here on, position is the viewer's place in users, not the row on screen, so
+            // the rank stays the same when a nickname filter hides other viewers.
+            int position = userIndex(row);
 
                 try {
                     // userExtension should be a JSON object. Missing keys give empty strings, and
@@ -322,7 +360,43 @@
         @Override
         public final int getItemCount() {
 
-            return CollectionUtil.size(users);
+            return nickFilter == null ? CollectionUtil.size(users) : matches.size();
+        }
+
+        /**
+         * Translates a row on screen into an index in users. The two are equal while no nickname
+         * filter is set.
+         */
+        private int userIndex(int row) {
+            return nickFilter == null ? row : matches.get(row);
+        }
+
+        /**
+         * Works out again which viewers pass the nickname filter. Must run after users or the
+         * filter changes and before the adapter is notified.
+         */
+        private void refreshMatches() {
+            matches.clear();
+            if (nickFilter == null) return;
+
+            for (int i = 0; i < users.size(); i++) {
+                if (nickOf(users.get(i)).toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        /**
+         * Reads the nickname the same way a row does, so a viewer without a readable one gives an
+         * empty string.
+         */
+        private String nickOf(ImUser user) {
+            try {
+                JSONObject extension = new JSONObject(readableExtension(user.getUserExtension()));
+                return extension.optString("userNick");
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         /**
